Rebuilding the station list wipes every favourite. replaceStations deletes all rows and writes the new list, and the favourite state only comes back if the caller reads the favourites first and restores them one by one afterwards. Those restores happen outside the replace transaction. A failure or process death in between commits the new list with the favourites gone for good. The repository should offer one call that swaps in a new station list and keeps the current favourites, including their order and stations the new list lacks. That call should either fully succeed or leave the old table untouched.

Today replaceStations opens a writable database, starts a transaction, deletes every row of the station table and inserts each station from the new list through values. Only then does it mark the transaction successful. The rows it writes carry whatever favourite and favourite_index the incoming RadioStation objects hold. A list freshly built from a remote source will almost certainly have those at zero, so after the call no row counts as a favourite under the "favourite != 0" selection.

Favourite state survives a rebuild only through the caller. The main activity reads getFavouriteStations, calls replaceStations with the new list, and then calls addStation for favourites, probably one at a time. addStation tries updateStation, which writes favourite and favourite_index onto every row with the same name. If no row matched, addStation inserts the whole station. Each of those calls runs in its own implicit transaction on a fresh getWritableDatabase call, separate from the transaction that did the delete.

That ordering is the weakness. The delete and the refill are committed before any favourite is written back. If anything goes wrong after replaceStations returns, the user is left with the new list and no favourites. That could be an exception in the activity, the process being killed during a slow network callback, or a crash partway through the loop. Nothing can recover them, because the only copy was the in-memory list the activity read beforehand. The repository owns the table and already knows how to match favourites by name, so it is the natural place to do the whole swap atomically.

I want one public operation, replaceStationsKeepingFavourites, that does the read, the delete, the refill and the restore inside the single transaction replaceStations already uses. replaceStations itself keeps its exact behaviour, so the test that seeds rows through it and the activity code keep working unchanged. Both public methods delegate to one private routine with a flag that decides whether favourites are carried over. Then the transaction handling, with its rollback comment, lives in one place.

The restore has to run against the same SQLiteDatabase that holds the transaction. SQLiteOpenHelper hands back the same cached instance from getWritableDatabase and getReadableDatabase, so calling the public query or addStation from inside the transaction would probably work. I would rather not rest the atomicity guarantee on that caching detail. So I give query, addStation and updateStation private overloads that take the database explicitly. The public versions simply pass getReadableDatabase or getWritableDatabase into them.

Making the private overloads static also makes it obvious that they touch nothing but the connection they are given. The overloads differ in arity from the public ones. getAllStations calls query(null, ...) with two arguments, so that call still resolves to the public two-argument method and there is no ambiguity.

The favourites must be read before the delete. Reading them after would find nothing. I read them with the favourite selection and FAVOURITE_ORDER[0], which is favourite_index, rather than the user's current sort preference. The sort preference is about display. For the restore, what matters is that stations which no longer appear in the new list get reinserted in the order the user added them. Their fresh _id values then keep that order under the stored-order sort.

The selection string "favourite != 0" is now needed in two places, getFavouriteStations and the restore. I pull it into a private constant and move the existing comment there, the one saying any non-zero REAL value, negative included, counts. That way the two readers cannot drift apart, and the comment keeps describing the code it sits on.

As an example, suppose the table holds "Radio A" with favourite 1.0 and favourite_index 2, "Radio B" with favourite 0, and "Radio D" with favourite 1.0 and favourite_index 1. The new list contains "Radio A" and "Radio C", both with favourite 0. Under replaceStations alone, the committed table has A and C, both at favourite 0, and D is gone. Under the new method, the read finds D then A, in favourite_index order. The delete and refill write A and C at zero. Restoring D updates zero rows, so D is inserted whole with its old icon, URL, rating and favourite_index 1. Restoring A updates the new A row to favourite 1.0 and favourite_index 2 while keeping the new list's other columns. Only then is the transaction marked successful.

If the inserted D row or any other step throws, endTransaction rolls everything back. The table still holds A, B and D with their old favourites, which is the outcome the task asks for. Inserts that fail quietly by returning -1 behave as before. That row is skipped and the rest commits. I keep that existing comment as it stands rather than changing the failure semantics of the plain replace.

Name matching stays exact and case-sensitive because the restore goes through the same updateStation path. A favourite named "radio a" will therefore not land on a new "Radio A". It gets inserted as a separate row, just as the activity's current flow would do. Duplicate names in the new list all receive the favourite state, also matching today's behaviour. If the new list itself marks a station as a favourite but the old table did not, that value is kept. If both do, the old value wins, because the restore runs after the refill.

With keepFavourites false, the favourites list stays empty, no extra query runs and the restore loop does nothing. replaceStations therefore executes the same delete and inserts, in the same transaction, as now. The public addStation and updateStation still return and do what they did. updateStation still returns the affected row count, and addStation still inserts on zero.

Apart from the method bodies, the file header and the class comment need updating. The header describes which operations run in a transaction and how favourites are carried over. The class comment should point readers to the new call as the safe way to rebuild. The transaction comment in the shared routine is also extended to say the old favourites stay on rollback, since that is now part of the guarantee.

A test should seed a table with favourites at distinct favourite_index values, including one whose name is absent from the new list. It should then call replaceStationsKeepingFavourites and check several things: favourite values and indices come back on matching names, the missing favourite reappears with its full row, and getFavouriteStations under sort index 0 returns them in the original order. A second case should check that replaceStations still clears favourites, pinning down that the old entry point did not quietly change. Switching the activity over to the new call can follow separately.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for one station table in stations.db at version 1. replaceStations clears and
- * refills the table in one transaction, addStation and updateStation carry favourite state over by
- * name, and query turns rows into RadioStation objects. getAllStations and getFavouriteStations
+ * refills the table in one transaction, and replaceStationsKeepingFavourites does the same while
+ * carrying the old favourites over by name inside that transaction. addStation and updateStation
+ * carry favourite state over by name one station at a time, and query turns rows into
+ * RadioStation objects. getAllStations and getFavouriteStations
  * read the sort index saved by the sort dialogs and pass the matching ORDER BY clause to query.
  * onUpgrade is empty, so a version change would leave the table unchanged.
  */
@@ -21,6 +23,8 @@
 /**
  * The station table. Rows keep the order they were stored in; the lists come back sorted by the
  * index the sort dialogs store: 0 stored order (favourites: order added), 1 name A-Z, 2 name Z-A.
+ * A rebuild from a new list should go through replaceStationsKeepingFavourites, so the favourites
+ * are never committed away; replaceStations drops them unless the new list carries them itself.
  */
 public class StationRepository extends SQLiteOpenHelper {
     /**
@@ -32,6 +36,11 @@
      * Same as STATION_ORDER, except that index 0 sorts by favourite_index.
      */
     public static final String[] FAVOURITE_ORDER = {"favourite_index", "name COLLATE NOCASE", "name COLLATE NOCASE DESC"};
+    /**
+     * Rows that count as favourites; favourite is REAL, so any non-zero value, negative included,
+     * matches.
+     */
+    private static final String FAVOURITE_SELECTION = "favourite != 0";
 
     public final SharedPreferences preferences;
 
@@ -62,13 +71,19 @@
 
     public ArrayList<RadioStation> getFavouriteStations() {
         int sort = preferences.getInt("SHARED_PREFERENCES_SORT_FAVOURITE_STATIONS_SELECTED_INDEX", 0);
-        // favourite is REAL, so any non-zero value, negative included, counts as a favourite.
-        return query("favourite != 0", FAVOURITE_ORDER[sort]);
+        return query(FAVOURITE_SELECTION, FAVOURITE_ORDER[sort]);
     }
 
     public ArrayList<RadioStation> query(String selection, String orderBy) {
+        return query(getReadableDatabase(), selection, orderBy);
+    }
+
+    /**
+     * Reads through the given connection, so a caller inside an open transaction sees its own
+     * uncommitted rows.
+     */
+    private static ArrayList<RadioStation> query(SQLiteDatabase db, String selection, String orderBy) {
         ArrayList<RadioStation> stations = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         // A null projection returns all columns in table order, which the numeric indices below
         // rely on; try-with-resources closes the cursor.
         try (Cursor cursor = db.query("station", null, selection, null, null, null, orderBy)) {
@@ -87,16 +102,39 @@
     }
 
     public void replaceStations(ArrayList<RadioStation> stations) {
+        replace(stations, false);
+    }
+
+    /**
+     * Replaces every row with the given stations, then gives each station that was a favourite
+     * before the call its favourite state back, as addStation does: rows of the same name take
+     * favourite and favourite_index, and a favourite missing from the new list is inserted whole.
+     * All of it runs in one transaction, so the favourites are never committed away.
+     */
+    public void replaceStationsKeepingFavourites(ArrayList<RadioStation> stations) {
+        replace(stations, true);
+    }
+
+    private void replace(ArrayList<RadioStation> stations, boolean keepFavourites) {
         SQLiteDatabase db = getWritableDatabase();
         // If any step throws, setTransactionSuccessful is skipped, endTransaction rolls back, and
-        // the old rows stay.
+        // the old rows, favourites included, stay.
         db.beginTransaction();
         try {
+            // The favourites are read before the delete, in the order they were added, so any that
+            // have to be inserted again keep that order.
+            ArrayList<RadioStation> favourites = new ArrayList<>();
+            if (keepFavourites) {
+                favourites = query(db, FAVOURITE_SELECTION, FAVOURITE_ORDER[0]);
+            }
             db.delete("station", null, null);
             for (RadioStation station : stations) {
                 // insert returns -1 on failure instead of throwing, so a failed row is skipped
                 // without rolling back the rest.
                 db.insert("station", null, values(station));
+            }
+            for (RadioStation favourite : favourites) {
+                addStation(db, favourite);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -109,21 +147,29 @@
      * the station is added when the new list no longer has it.
      */
     public void addStation(RadioStation station) {
+        addStation(getWritableDatabase(), station);
+    }
+
+    private static void addStation(SQLiteDatabase db, RadioStation station) {
         // update returns the number of rows changed; zero means no row has that name, so the whole
         // station is inserted.
-        if (updateStation(station) == 0) {
-            getWritableDatabase().insert("station", null, values(station));
+        if (updateStation(db, station) == 0) {
+            db.insert("station", null, values(station));
         }
     }
 
     public int updateStation(RadioStation station) {
+        return updateStation(getWritableDatabase(), station);
+    }
+
+    private static int updateStation(SQLiteDatabase db, RadioStation station) {
         ContentValues values = new ContentValues();
         values.put("favourite", station.favourite);
         values.put("favourite_index", station.favouriteIndex);
         // Writes only favourite and favourite_index, so the other columns keep the values from the
         // new list. The name match is exact and case-sensitive, and every row with a duplicate
         // name is updated.
-        return getWritableDatabase().update("station", values, "name = ?", new String[]{station.name});
+        return db.update("station", values, "name = ?", new String[]{station.name});
     }
 
     /**
